In DraggableItem, several pieces of logic are written out more than once. The selected and unselected looks are two nearly identical blocks, and every change to the item's own position, whether by dragging or by selection, has to remember the same pair of redraw flags. The release and move branches of touch handling also repeat the test for a touch still in progress.

Tidy this so that each rule is stated once and the copies cannot drift apart. It is a pure cleanup: touch results, listener calls, positions, opacity and scale must all stay exactly as they are.

The biggest repetition is in applySelection. It has one block for select being true, which ends in an early return, and a second block for false. Both set scaleX and scaleY to 1, both write x and y, and both raise positionDirty and boundsDirty. Only two things really differ: alpha is 0.5 against 1, and the offsets are added against subtracted. A reader has to compare the two blocks line by line to find that out, and anyone adding a property has to remember to do it twice.

The drag code in the move branch carries a third copy of the positioning part. It works out newX and newY from the finger position minus startX and startY, stores them in this.x and this.y, and raises the same two flags. So the rule that moving the item means raising both flags is spelled out three times across these places. If one copy lost a flag, the item would probably be drawn or hit-tested at a stale place, and nothing would point to the cause.

The third repetition is smaller. The release branch and the move branch both open with the same negated pair, !touchDown || !isTouching, and return false when it holds. What it means is that no touch on this item is under way, but the reader has to work that out in each branch. The interplay of the two flags also deserves one explanation, because isTouching is static and shared by every DraggableItem. GameTable and PhomTableActivity both set it to false directly, so a gesture can be ended from outside the item.

For positioning I want one private method, placeAndMarkDirty, that takes the new coordinates, stores them and raises both flags. Dragging and selection then only say where the item goes. In applySelection, alpha becomes a single conditional, the two scale assignments appear once, and a short if/else picks between adding and subtracting the offsets. I prefer that to a sign factor of 1 or -1 multiplied into the offsets: it would be a line or so shorter, but adding on select and subtracting on deselect reads more plainly when both are written out.

For the touch test I want a private gestureActive that returns touchDown && isTouching, with both branches returning false when it is not true. Moving the check ahead of the whole switch is tempting, but it would be wrong. A down event starts the gesture and must not be refused for lack of one, and any action without a case of its own would start to be rejected as well. Keeping the test at the top of the two branches that need it leaves the flow as it is.

TileList already positions tiles with moveTo, so I considered using that here instead of a new method. It is probably inherited, and I would have to check whether it moves at once, animates, or touches other state before relying on it during a drag. A private method that does precisely the four assignments these places do today carries no such question. The name is deliberately specific, so that it is unlikely to collide with anything the superclass declares.

Take a selection with numbers. An item sits at x 40, y 100, with offsetX 0 and offsetY -20. Selecting it today gives alpha 0.5, scale 1, x 40 and y 80, with both flags raised; deselecting gives alpha 1, scale 1, x 40 and y 100, again with both flags raised. With the new lines the first call passes 40 and 80 to placeAndMarkDirty and the second passes 40 and 100, so every field ends with the same value. The arithmetic is the same float addition and subtraction, so there is no rounding difference either.

For a drag, say the grab point is startX 10 and startY 15 and the finger is now at 110 and 60. Today newX is 100 and newY is 45, and they are stored before the flags go up. In the new form both differences are evaluated as arguments before anything is assigned, so the item lands on 100 and 45 too. suppressTap is still set right after, inside the draggable check. As for the touch test, if touchDown is true but isTouching has been cleared elsewhere, the old condition is true and the branch returns false; gestureActive is then false and the branch returns false as well. Only when both flags are true does either version go on.

Callers should notice nothing. TileList assigns offsetX and offsetY on its tiles and adds them to the placement of a selected tile, so the direction of the shift has to stay as it is, and it does. XamTableActivity calls setSelected(false), which probably ends up in applySelection, and the unselected result is unchanged. Both new methods are private, and no field or existing signature changes.

A test should pin down the behaviour rather than the new structure. Selecting and then deselecting should return the item to its starting coordinates, with alpha going to 0.5 and back to 1 and both flags raised each time. A drag should keep the grab point under the finger and raise both flags. A release or a move should return false when isTouching has been cleared between the down and that event, since that is the case where the shared flag matters most.

@@ -76,6 +76,15 @@
      * Static, so it is shared by every DraggableItem, as is touchEnabled.
      */
     public static boolean isTouching = false;
+
+	/**
+	 * Both flags are needed: touchDown belongs to this item, while isTouching is shared and can be
+	 * cleared from outside to end the gesture early.
+	 */
+	private boolean gestureActive()
+	{
+		return touchDown && isTouching;
+	}
 	
 	@Override
 	public final boolean onTouch(TouchEvent e, float x, float y)
@@ -99,7 +108,7 @@
 
             // ACTION_UP(): Xử lý sự kiện cảm ứng
             case 1:
-                if (!touchDown || !isTouching)
+                if (!gestureActive())
                     return false;
                 touchDown = false;
                 isTouching = false;
@@ -124,7 +133,7 @@
             case 2:
                 // A move with no prior down is rejected. A move within 20 units of the down point
                 // on both axes returns true without dragging or calling touchListener.
-                if (!touchDown || !isTouching)
+                if (!gestureActive())
                     return false;
 
                 // Nếu cử di chuyển < 20: không thục hiện kéo thả đối tượng
@@ -135,14 +144,7 @@
                 if (draggable) {
                     // startX/startY is where the item was grabbed, so the grab point stays under
                     // the finger. Example: grabbed at 10, finger at 110, so x becomes 100.
-                    float newX = e.getX() - startX;
-                    float newY = e.getY() - startY;
-
-                    this.x = newX;
-                    this.y = newY;
-
-                    positionDirty = true;
-                    boundsDirty = true;
+                    placeAndMarkDirty(e.getX() - startX, e.getY() - startY);
 
                     suppressTap = true;
                 }
@@ -162,24 +164,22 @@
 	 */
 	private void applySelection(boolean select)
 	{
-		if (select)
-		{
-			alpha = 0.5f;
-			scaleX = 1f;
-			scaleY = 1f;
-			x = x + offsetX;
-			y = y + offsetY;
-			positionDirty = true;
-			boundsDirty = true;
-			return;
-		}
-
-		// if not select
-		alpha = 1f;
+		alpha = select ? 0.5f : 1f;
 		scaleX = 1f;
 		scaleY = 1f;
-		x = x - offsetX;
-		y = y - offsetY;
+		if (select)
+			placeAndMarkDirty(x + offsetX, y + offsetY);
+		else
+			placeAndMarkDirty(x - offsetX, y - offsetY);
+	}
+
+	/**
+	 * Moves this item at once. Both flags are set so it is redrawn at the new position.
+	 */
+	private void placeAndMarkDirty(float newX, float newY)
+	{
+		x = newX;
+		y = newY;
 		positionDirty = true;
 		boundsDirty = true;
 	}
